The link CSV output repeats itself. The general header spells out its create and modify layouts separately, although both share the tag cell and the same six link columns, from name to advanced parameters. A retitled or reordered shared column must therefore be changed twice, and missing one silently makes the layouts drift apart. The choice between short and long cell text is also written out again for every tag and for the target flag. State each of these once. Every header and row must keep exactly its present cells, order and text, and the public methods must stay as they are.

I start with writeHeader1, because the duplication there can do real harm. The method has one branch for the modify layout and one for the create layout, and each branch is complete in itself: it sets len, allocates the array, picks the tag, and then fills in the titles. The two branches really differ only in the length and in what comes between the tag and the name column.

In the modify branch that middle part is the operation code title followed by the link id title. In the create branch it is the single reference number title behind HEADER_LINK_REFNUM. Everything after it is the same six keys in the same order: name, desc, type, target, pathurl and advparms. Nothing ties the two lists together, so a change to one compiles happily without the other. The result would be a wrong header in only one of the two layouts, which is easy to overlook.

The second repetition is smaller but more widespread. Whenever a cell has a numeric and a word form, the code spends six lines on an if and an else around displayShort. That happens for the tag in both header methods, for the tag of a general row and for the tag of a parameter row. The target flag is the worst case, since it nests that choice inside both arms of another condition and takes sixteen lines to pick one of four strings.

For the header I compute len from isCreate first, allocate the array once, write the tag once, branch only for the middle cells, and then write the six shared titles once. I keep the test as !isCreate with the modify cells first, so the part that truly differs still reads the way it does today. The variable len stays too, because the writeNext call after the branches passes it and the comment above that call explains why. That comment remains accurate.

For the short and long forms I add a small private method, chooseCell, that takes displayShort and the two texts and returns one of them. Each caller still shows both texts side by side, which matters because the pairs are the interesting part: "0" with KEYWORD, "6" with GENERAL, "17" with LINKPARM. I considered a table or an enum of keyword pairs, but each pair is used in one or two places here, and a separate type would move the values away from the cells they fill. Plain conditional expressions everywhere would also work, but the target flag would then need nested ones, which are hard to read.

I also thought about building the header from lists and joining them. That would remove the running index, but every method here fills its cells with i++, and I would rather keep that one idiom than introduce a second one for a single method. The index works naturally with the shared tail: after the branch, i is 3 for the modify layout and 2 for the create layout, and the six titles continue from there.

Take writeHeader1 with isCreate false and displayShort false. The present lines fill KEYWORD, the operation code title, the id title and then the six link titles, nine cells in all. The new lines write KEYWORD through chooseCell, take the !isCreate arm for the same two titles, and append the same six, so again nine cells in the same order. With isCreate true the present lines give KEYWORD, the reference number title and the six, eight cells, and the new ones give those same eight.

For the target flag, take a link whose isTargetCurrentPage returns true with displayShort true. Today the outer condition holds, the inner one holds, and the cell is "42". In the new form the first chooseCell call is selected and returns its short text, "42". For a link that returns false with displayShort false, both forms arrive at "NO". The other two combinations, "YES" and "43", follow the same pattern, and the comment above describing the four values remains true.

A few details could change by accident, so I check them. The RB lookups happen in the same order as before, because the middle titles are still fetched before the shared ones. isTargetCurrentPage is still called once per row. The array is still sized from the same two constants, so a mismatch between a constant and the number of cells would show up just as it does now.

The callers need no adjustment. OutputLinkData calls writeHeader1 with isCreate false and its own displayShort, while BatchOperationsErrorBroker passes action == 1 and always the long form. Neither of them asks for a create header in short form, but the method accepts that combination today, and the single tag assignment still covers it with "0". All public signatures stay untouched, and the new method is private, so nothing outside the class comes to depend on it.

A test should pin the cells rather than the structure. I would capture the output of writeHeader1 for all four combinations of its two flags and compare whole rows, since the order of the shared titles is exactly what matters. For writeLinkGeneral I would cover the four combinations of target flag and displayShort, and for writeHeader2 and writeLinkParms the tag in both forms. Such checks should pass equally on the present code, which makes them a good guard for a change that is meant to be invisible.

One thing I leave alone is the text of the keys and codes themselves. Files already written probably get read back by an import that recognises the numeric or word tags, so even a tidier spelling would be a format change and not a cleanup. What improves is maintenance: a shared column title now has one place to live, and a reader of writeHeader1 sees at once that the layouts differ only between the tag and the name.

@@ -37,44 +37,23 @@
 	 * through RB.
 	 */
 	public static void writeHeader1(CSVWriter writer, boolean isCreate, boolean displayShort) throws Exception {
-		String[] headers = null;
+		int len = isCreate ? LINK_GENERAL_HEADERS_CREATE : LINK_GENERAL_HEADERS_MODIFY;
+		String[] headers = new String[len];
 		int i=0;
-		int len;
+		headers[i++] = chooseCell(displayShort, "0", "KEYWORD");
 		if ( !isCreate ) {
-			 len = LINK_GENERAL_HEADERS_MODIFY;
-			 headers = new String[len];
-			 if (displayShort) {
-				 headers[i++] = "0";
-			 }
-			 else {
-				 headers[i++] = "KEYWORD";
-			 }
 			 headers[i++] = RB.getString("bmf.header.operation.code.txt");
 			 headers[i++] = RB.getString("bmf.header.link.id.txt");
-			 headers[i++] = RB.getString("bmf.header.link.name.txt");
-			 headers[i++] = RB.getString("bmf.header.link.desc.txt");
-			 headers[i++] = RB.getString("bmf.header.link.type.txt");
-			 headers[i++] = RB.getString("bmf.header.link.target.txt");
-			 headers[i++] = RB.getString("bmf.header.link.pathurl.txt");
-			 headers[i++] = RB.getString("bmf.header.link.advparms.txt");
 		}
 		else {
-			 len = LINK_GENERAL_HEADERS_CREATE;
-			 headers = new String[len];
-			 if (displayShort) {
-				 headers[i++] = "0";
-			 }
-			 else {
-				 headers[i++] = "KEYWORD";
-			 }
 			 headers[i++] = RB.getString(HEADER_LINK_REFNUM);
-			 headers[i++] = RB.getString("bmf.header.link.name.txt");
-			 headers[i++] = RB.getString("bmf.header.link.desc.txt");
-			 headers[i++] = RB.getString("bmf.header.link.type.txt");
-			 headers[i++] = RB.getString("bmf.header.link.target.txt");
-			 headers[i++] = RB.getString("bmf.header.link.pathurl.txt");
-			 headers[i++] = RB.getString("bmf.header.link.advparms.txt");	
 		}
+		headers[i++] = RB.getString("bmf.header.link.name.txt");
+		headers[i++] = RB.getString("bmf.header.link.desc.txt");
+		headers[i++] = RB.getString("bmf.header.link.type.txt");
+		headers[i++] = RB.getString("bmf.header.link.target.txt");
+		headers[i++] = RB.getString("bmf.header.link.pathurl.txt");
+		headers[i++] = RB.getString("bmf.header.link.advparms.txt");
 		// The header count is passed as len so the writer receives exactly the number of cells
 		// that were filled for the chosen layout.
 		writer.writeNext(headers, len);
@@ -83,12 +62,7 @@
 	public static void writeHeader2(CSVWriter writer, boolean displayShort) throws Exception {
 		String[] headers = new String[LINK_PARMS_HEADERS];
 		int i=0;
-		if (displayShort) {
-			headers[i++] = "0";
-		}
-		else {
-			headers[i++] = "KEYWORD";
-		}
+		headers[i++] = chooseCell(displayShort, "0", "KEYWORD");
 		headers[i++] = RB.getString("bmf.header.link.id.txt");
 		headers[i++] = RB.getString("bmf.header.link.parms.name.txt");
 		headers[i++] = RB.getString("bmf.header.link.parms.value.txt");
@@ -102,12 +76,7 @@
 	 */
 	public static void writeLinkGeneral(BatchLinkBean linkBean, CSVWriter writer, String[] lineData, BatchDataBean dataBean, boolean displayShort)  throws Exception {
 		int i = 0;
-		if (displayShort) {
-			lineData[i++] = "6";
-		}
-		else {
-			lineData[i++] = "GENERAL";	
-		}
+		lineData[i++] = chooseCell(displayShort, "6", "GENERAL");
 
 		// The operation-code cell holds the migrate code during migration; otherwise it holds a
 		// single space.
@@ -122,22 +91,9 @@
 		lineData[i++] = linkBean.getDescription();
 		lineData[i++] = linkBean.getLinkType();
 		// The target flag is written as "42" or "43" in short form, or as YES or NO in long form.
-		if (linkBean.isTargetCurrentPage()) {
-			if (displayShort) {
-				lineData[i++] = "42";
-			}
-			else{
-				lineData[i++] = "YES";
-			}
-		}
-		else {
-			if (displayShort) {
-				lineData[i++] = "43";
-			}
-			else{
-				lineData[i++] = "NO";
-			}
-		}
+		lineData[i++] = linkBean.isTargetCurrentPage()
+				? chooseCell(displayShort, "42", "YES")
+				: chooseCell(displayShort, "43", "NO");
 		lineData[i++] = linkBean.getPathURL();
 		lineData[i++] = linkBean.getAdvancedParms();
 
@@ -154,12 +110,7 @@
 		while(iter.hasNext()) {
 			BatchLinkParmsBean pBean = iter.next();
 			int i=0;
-			if ( displayShort ) {
-				lineData[i++] = "17";
-			}
-			else {
-				lineData[i++] = "LINKPARM";
-			}
+			lineData[i++] = chooseCell(displayShort, "17", "LINKPARM");
 			lineData[i++] = id;
 			lineData[i++] = pBean.getName();
 			lineData[i++] = pBean.getValue();
@@ -170,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric keyword string when displayShort is set, otherwise the word.
+	 */
+	private static String chooseCell(boolean displayShort, String shortText, String longText) {
+		return displayShort ? shortText : longText;
+	}
+
 }
